When Android recreates the contact info screen, for example after a font size change or after its process was killed in the background, the screen starts over. The fragment that the system has just restored is replaced by a brand new one, so any state it saved is lost. The withoutAnimator setting also falls back to false, so leaving the screen can play the default exit animation although the caller turned it off. A recreated screen should continue with its restored fragment and its previous withoutAnimator value. A first launch should behave as it does today.

openContactInfoFragment always builds a new ContactInfoFragmentView and replaces whatever sits in contact_info_activity_root_layout. That is right for a first launch, but it ignores recreation. On recreation, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which restores the fragment that was attached before. The replace transaction then removes that restored fragment in favour of an empty one, so anything the fragment put into its own saved state is thrown away before it can be used.

withoutAnimator has a related problem. It is a plain property that starts as false and is set from outside the class, and nothing writes it to the saved state. The new activity instance therefore starts with false again, and the outside code that set it probably has no reason to set it a second time. onPause reads this property together with fragment.currentConversation, so the loss shows up in the exit animation.

Take an activity with withoutAnimator set to true and no conversation on the fragment, and let the system recreate it. Today the new instance holds false, so the condition in onPause is false on both sides and the swap to empty_anim does not happen. With the value saved and read back, the new instance holds true, the condition is true, and the exit uses empty_anim as it did before the recreation. If the property was false, it is saved as false and the result is the same as now.

For the fragment, the present code already gives me what I need to find it again, because the transaction tags it with the canonical name of ContactInfoFragmentView. After recreation, findFragmentByTag with that tag returns the restored instance. Today that instance is replaced; with the lookup, it is assigned to the fragment property and no transaction is started. On a first launch the lookup returns null, and the method creates and commits a new fragment with the same container id and the same tag.

I considered testing savedInstanceState for null instead of looking up the tag, but a non-null bundle does not prove that a fragment was restored. The fragment may have been removed before the state was saved, for instance if closing it takes it out of the fragment manager. In that case the lateinit property would stay unassigned and the next read in onPause would throw. Looking up the actual fragment covers both situations, since a missing fragment simply leads to a new one. The safe cast to ContactInfoFragmentView likewise turns an unexpected type under that tag into the normal creation path.

The order inside the method matters. executePendingTransactions has to run before the lookup, so that the lookup sees the result of earlier commits. I also start the transaction only once a replacement is really needed, because a transaction that is begun and never committed would only confuse a reader. In onCreate I read withoutAnimator straight after super.onCreate, and only when there is a bundle, so a first launch keeps its initial value. Saving happens in onSaveInstanceState and does not touch the fragment, so it adds no new dependency on the lateinit property.

The activity does not save the conversation itself. currentConversation lives on the fragment, and whether the fragment restores it is the fragment's own responsibility, which still has to be checked there. What the activity must guarantee is that it does not discard the instance that may carry that state. The types and names that other code relies on stay as they are: BaseScreen still reads sInstance through the companion, and the key for the saved value is private.

A test should launch the activity, set withoutAnimator to true, call recreate() and check that the new instance still reports true. It should also check that the fragment property is the same object that findFragmentByTag returns after recreation, and that state saved by the fragment reaches it. A plain launch should still end with one newly created fragment and withoutAnimator at false. The file's header comment and the comment on withoutAnimator should mention the new behaviour, since both describe this lifecycle.

@@ -2,7 +2,8 @@
  * Shows a ContactInfoFragmentView in a FrameLayout built in code, in portrait orientation.
  * onCreate keeps a weak reference to itself in sInstance, and also in
  * ConversationManager.contactInfoActivity when ConversationManager.activity is set, then places
- * the fragment. Because fragment is lateinit, onBackPressed, onPause and setConversation can be
+ * the fragment. A recreated activity keeps its restored fragment and its saved withoutAnimator.
+ * Because fragment is lateinit, onBackPressed, onPause and setConversation can be
  * used only after onCreate has run. Whether the fragment holds a conversation decides two things:
  * whether back closes the fragment with its animator and whether the exit animation is replaced.
  */
@@ -25,20 +26,28 @@
     private var frameLayout: FrameLayout? = null
     /**
      * Set from outside this class; when true, onPause swaps the exit animation for empty_anim even
-     * without a conversation.
+     * without a conversation. The value is kept when the activity is recreated.
      */
     var withoutAnimator: Boolean = false
 
     private fun openContactInfoFragment() {
+        val fragmentTag = ContactInfoFragmentView::class.java.canonicalName
+        // Pending transactions are run before the lookup, so earlier commits are applied first.
+        supportFragmentManager.executePendingTransactions()
+        // On recreation the fragment manager has already restored the fragment in super.onCreate;
+        // replacing it would throw away its saved state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? ContactInfoFragmentView
+        if (restoredFragment != null) {
+            this.fragment = restoredFragment
+            return
+        }
+        this.fragment = ContactInfoFragmentView()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Pending transactions are run before the new fragment replaces the old one, so earlier
-        // commits are applied first.
-        supportFragmentManager.executePendingTransactions()
-        this.fragment = ContactInfoFragmentView()
         fragmentTransaction.replace(
             R.id.contact_info_activity_root_layout,
             this.fragment,
-            ContactInfoFragmentView::class.java.canonicalName
+            fragmentTag
         )
         fragmentTransaction.commitAllowingStateLoss()
     }
@@ -69,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            withoutAnimator = savedInstanceState.getBoolean(WITHOUT_ANIMATOR_KEY)
+        }
         ProjectUtils.setPortraitOrientationToActivity(this)
         sInstance = WeakReference(this)
         // The opening animation is skipped whenever a conversation is current.
@@ -90,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callers set withoutAnimator only on the instance they know, so a recreated activity has
+        // to get it from here.
+        outState.putBoolean(WITHOUT_ANIMATOR_KEY, withoutAnimator)
+    }
+
     override fun onPause() {
         super.onPause()
         if (this.fragment.currentConversation != null || withoutAnimator) {
@@ -109,6 +128,8 @@
     lateinit var fragment: ContactInfoFragmentView
 
     companion object {
+        private const val WITHOUT_ANIMATOR_KEY = "without_animator"
+
         /**
          * Set in every onCreate and never cleared in this class; being weak, it does not keep a
          * finished activity alive.
